Song titles read from a station's status page keep their HTML character references, so a title the page shows as "Rock &amp; Roll" or "Caf&#233;" reaches the app with those codes in it rather than "Rock & Roll" or "Café". The title should read the way the page displays it. Titles with characters that are not references, such as "AT&T", must stay as they are.

parse strips the head section and every tag from the page, splits the remaining text into at most seven fields, and stores the seventh, trimmed, as songTitle. The status page is HTML, so a title holding "&", "<", ">" or quotes, or accented letters written as numeric references, arrives escaped. Removing tags does nothing to these references, so "3,1,10,100,5,128,Rock &amp; Roll" currently gives the title "Rock &amp; Roll". Every callback then shows that raw text to the listener.

I only want to resolve references in the title, and only after tags are stripped and the line is split. If I decoded the whole page first, "&lt;b&gt;" inside a title would turn into "<b>" and the tag regex would delete it. Decoding before the split would also let "&#44;" count as a field separator. The six numeric fields never contain references, so the title is the only field that needs this. I prefer a small static helper built on a regex over pulling in a platform HTML class. The helper keeps parse easy to test on the JVM and makes its behaviour explicit. It decodes amp, lt, gt, quot and apos, plus decimal and hex numeric references. An unknown named reference, or a numeric one outside the valid code points, stays exactly as written. A bare "&" with no closing ";" does not match the pattern, so "AT&T" is unchanged.

One edge case matters. The call runs inside parse's try block, which catches NumberFormatException and reports NOT_A_STATUS_LINE. A reference such as "&#99999999999;" overflows Integer.parseInt. So the helper must catch that exception itself and keep the reference. Otherwise a valid status line would be reported as not a status line. Matcher.appendReplacement needs a StringBuffer rather than a StringBuilder to stay usable on older Android levels. The replacement text goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. The only other change is importing Matcher and Pattern.

With the new lines, "3,1,10,100,5,128,Rock &amp; Roll" gives "Rock & Roll". "3,1,10,100,5,128,Caf&#xE9; &#233;t&#233;" gives "Café été". "3,1,10,100,5,128,AT&T &copy;" gives the title unchanged, because "&T " lacks a semicolon and copy is not among the decoded names. The title is still trimmed before decoding, so leading and trailing spaces are removed as today. The numeric fields and the error codes for short or non-status lines behave exactly as before.

A test should cover each named reference and both numeric forms. It should check that an overflowing numeric reference and an unknown name survive untouched. It should also check that "&lt;b&gt;" in a title comes out as the literal "<b>" and not as an empty string.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station status from its SHOUTcast v1 page /7.html, whose body is one
@@ -104,12 +106,53 @@
             metadata.maxListeners = numbers[3];
             metadata.uniqueListeners = numbers[4];
             metadata.bitrate = numbers[5];
-            metadata.songTitle = fields[6].trim();
+            metadata.songTitle = decodeEntities(fields[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             errorCode = NOT_A_STATUS_LINE;
             return null;
         }
+    }
+
+    /** A character reference such as "&amp;", "&#233;" or "&#xE9;", from "&" to ";". */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * A song title with its character references resolved, so "Rock &amp; Roll" gives
+     * "Rock & Roll". Named references other than amp, lt, gt, quot and apos, and numeric ones
+     * that give no valid code point, are kept as they stand.
+     */
+    static String decodeEntities(String text)
+    {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.startsWith("#")) {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so the reference is kept as it stands.
+                }
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
